Each parsed food gets a level equal to its 1-based position in the food file, and other cafe code relies on that number to tell foods apart. There is no way to go back from a level to the food. The name lists are split by kind, and the regular list is reordered when drinks and force-side foods are spread through it. The map is keyed only by name. Callers should be able to get the food at a given level, or walk every food of the current file in file order, cook foods included, without scanning the map.

Today loadFile walks the JSON root with a counter. It increments the counter before storing it, so each CafeFoodInfo gets a level equal to its 1-based position in the file. The record then goes into foodInfoByName under its name, and the name goes into exactly one of cookFoodNames, forceSideFoodNames, drinkNames or regularFoodNames. After the loop, drinks and then force-side foods are inserted into regularFoodNames at even gaps. That list therefore stops reflecting file order for anything but the plain regular foods, and it never holds cook foods at all.

So the level is recorded but nothing indexes by it. Getting "the food at level 3" means walking the dictionary and comparing levels. I would rather not depend on how DictionaryKeyValue iterates; the only calls this class uses on it are put and clear. None of the four name lists can answer the question either. Their order depends on the kind of food and on the spreading arithmetic, not on the file.

I want one more collection, filled in the same loop, that holds every parsed CafeFoodInfo in file order. The record at position i then has level i + 1. A handful of small static methods would read it: one returns the record for a level, one returns the name for a level, and one returns a fresh list of all names in file order.

I store the records themselves rather than names. With names I would have to go through foodInfoByName again, and that is wrong when a name appears twice in the file. The put keeps only the later record, so the earlier entry's level would point at a record whose level field differs. Storing the CafeFoodInfo object at the moment it is built keeps each position tied to exactly the record that was parsed there, duplicates included. The name getter just reads info.name from that record.

I also considered an int-keyed dictionary from level to record. It buys nothing over a list when the keys are exactly 1..n with no gaps. A list also gives the file-order walk for free. The raw ArrayList used everywhere in this class is the natural fit; get(int) returns Object, and the class already casts it with (String) drinkNames.get(i), so a (CafeFoodInfo) cast matches.

The lifecycle needs care. The field is created in init next to the other collections and cleared in clearAll, so the documented rule still holds: init before loadFile or clearAll. loadFile is not always preceded by clearAll, though. The early return on a true preload result skips parsing entirely. When parsing does happen, the counter restarts at 0, so a second file parsed without clearAll would produce levels 1..n again. If I only appended, positions would drift away from levels. So I clear the new list at the point where parsing starts, right where currentFile is set to file_in. The list then always describes the file named by currentFile, and the position-equals-level rule holds for every parse. The existing lists keep their accumulate-until-clearAll behaviour. I am not changing that, because screens like the story map clear and reload deliberately and may depend on it.

The early-return path needs no work. When the preload reports true, nothing is parsed and currentFile is not touched, so the list keeps describing the previous file, just as currentFile does. The new methods only read the list. The bounds check rejects a level below 1 or greater than the list size and returns null. That matches how foodInfoByName.get answers for an unknown name, which some callers already check for null.

Here is an example. Take a file with r1 (regular), d1 (consumeType drink), c1 (produceType cook) and r2, in that order. Both now and after the change, the levels are 1, 2, 3 and 4. cookFoodNames is [c1] and drinkNames is [d1]. regularFoodNames starts as [r1, r2]. The drink gap is 3 / 1 = 3, and 3 is not less than the count of 2, so d1 is appended, giving [r1, r2, d1]. Today, asking which food has level 3 has no direct answer. Afterwards, the level-3 getter returns c1's record, the name getter for level 2 returns "d1", and the level-0 and level-5 getters return null. The file-order walk gives [r1, d1, c1, r2]. regularFoodNames is built exactly as before.

Now the duplicate case. A file with "a" at position 1 and "a" again at position 2 leaves foodInfoByName holding the second record, whose level is 2. The level-1 getter still returns the first record, whose level is 1. Nothing in the existing lists changes. regularFoodNames still gets "a" twice, as it does today.

The file-order walk returns a new ArrayList built from info.name, so callers can reorder or trim it without touching the stored records. The stored list itself is a public static field, like every other collection here, so code that wants the records directly can read it. The file's header comment describes what loadFile produces, and I extend it with a sentence about the file-order records and the level lookup. Nothing else in the file needs to change. No existing signature, return value or list content moves, so every current use of init, loadFile, clearAll, foodInfoByName and the name lists behaves as before.

A test should pin several things down. After init and a parse of a small fixture, the getter returns the first entry for level 1, returns null for 0 and for size + 1, and includes cook foods at their file positions. The walk should match the file's key order, not the spread order of regularFoodNames. A second parse of a different file without clearAll should restart at level 1 with only that file's foods. clearAll should leave the level lookup returning null. A duplicate key should yield two records whose level fields are 1 and 2. The existing assertions on cookFoodNames and drinkNames must keep passing unchanged.

@@ -3,7 +3,9 @@
  * cook, force-side, drink and regular lists. init() must run before loadFile or clearAll, since
  * both use the collections it creates. After parsing, drinks and then force-side foods are spread
  * through regularFoodNames at even gaps, so that list ends up holding every non-cook food in a
- * mixed order. loadFoodData loads the main food file and logs how long it took.
+ * mixed order. Every record parsed from the current file is also kept in file order, so a food can
+ * be looked up by its level (its 1-based position in the file) and all foods can be walked in the
+ * order the file lists them. loadFoodData loads the main food file and logs how long it took.
  */
 package com.taltavik.newgameproject.cafe;
 
@@ -28,6 +30,10 @@
     public static ArrayList forceSideFoodNames;
     public static ArrayList drinkNames;
     public static ArrayList cookFoodNames;
+    // Every CafeFoodInfo parsed from currentFile, in file order and with cook foods included, so
+    // the record at position i has level i + 1. Nothing is spread or reordered here, and the list
+    // is restarted whenever a new file is parsed because levels restart at 1 for each file.
+    public static ArrayList foodInfoInFileOrder;
 
     public static void init() {
         foodInfoByName = new DictionaryKeyValue();
@@ -40,6 +46,8 @@
         drinkNames = new ArrayList();
 
         cookFoodNames = new ArrayList();
+
+        foodInfoInFileOrder = new ArrayList();
     }
 
     public static void clearAll() {
@@ -48,6 +56,7 @@
         forceSideFoodNames.clear();
         drinkNames.clear();
         cookFoodNames.clear();
+        foodInfoInFileOrder.clear();
     }
 
     public static boolean loadFile(final String file_in) {
@@ -82,6 +91,7 @@
         }
         // A false preload result goes on to parse the file and returns false.
         currentFile = file_in;
+        foodInfoInFileOrder.clear();
         int index = 0;
         JsonReader reader = new JsonReader();
         JsonValue root = reader.parse(AssetsBundleManager.resolveFile(file_in));
@@ -128,6 +138,9 @@
             info.scale = itemJson.getFloat("chefFoodTableScale", 1f);
 
             foodInfoByName.put(name, info);
+            // Kept even when a name repeats, so positions keep matching levels although
+            // foodInfoByName only holds the last record for that name.
+            foodInfoInFileOrder.add(info);
             // Each food goes into exactly one list, checked in this order, so a cook food is never
             // also counted as force-side or drink.
             if (info.texturePath.equals("cook")) {
@@ -175,6 +188,34 @@
         return false;
     }
 
+    // Returns the record whose level matches, or null when the level is below 1 or past the last
+    // food parsed from currentFile.
+    public static CafeFoodInfo getFoodInfoByLevel(int level) {
+        if (level < 1 || level > foodInfoInFileOrder.size()) {
+            return null;
+        }
+        return (CafeFoodInfo) foodInfoInFileOrder.get(level - 1);
+    }
+
+    // Returns the name of the food at the given level, or null when there is none.
+    public static String getFoodNameByLevel(int level) {
+        CafeFoodInfo info = getFoodInfoByLevel(level);
+        if (info == null) {
+            return null;
+        }
+        return info.name;
+    }
+
+    // Returns a new list with every food name of currentFile in file order; changing it does not
+    // touch the stored lists.
+    public static ArrayList getFoodNamesInFileOrder() {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < foodInfoInFileOrder.size(); i++) {
+            names.add(((CafeFoodInfo) foodInfoInFileOrder.get(i)).name);
+        }
+        return names;
+    }
+
     public static void loadFoodData() {
         LoadingTimeTracker.miscLoadTimer.resetTimestamp();
         loadFile("jsonFiles/cafe/food.json");
